The chip coverage on the groups screen only runs downwards: a list resting at its top, with the wanted group far below. Nothing checks that a chip also brings the user back up to an earlier group once the list has moved on. Cover that return trip with the same two-group list, keep the existing downward check as strict as it is, and avoid a second copy of the seeding.

The present chip case seeds its own data inside the test body. It touches vm so that Koin is running, fetches the EntryGroupManager, fills the first group with forty entries named "first 0" to "first 39", puts "in second" into the other group, and waits until the state holds 45 items. It then asserts that "in second" is not composed, which makes the starting position the top of the list and the target something below it. That is a sound check of the downward jump, but it says nothing about a list that already sits further down.

The gap matters because the two directions can fail separately. Suppose a chip only ever moved the list forward, or ignored a target above the current position. Starting at the top, a tap on "Second" would still bring up "in second", so a downward check stays green. After that jump, a tap on "First" would leave the list where it is and "first 0" would never come back. With the new case that same fault ends in a timeout on the wait for "first 0"; with a working chip the row is composed again and the wait returns.

I could append the return trip to the existing test, but then a failure on the way down would hide the way up, and the test name would describe only half of it. I prefer a separate case. It needs the identical long list, so the seeding becomes a suspend helper, showTwoGroups, that both tests call inside runBlocking. The order inside it has to stay as it is: vm first, because that starts Koin, then the manager, then the screen, then the entries. The wait for 45 items belongs at its end, so each test begins with a complete list.

The new case must not pass trivially. At the start "first 0" is near the top of the list, so merely finding it at the end would prove nothing if the first jump had not moved anything. For that reason I wait for "in second" after tapping "Second" and then assert that "first 0" does not exist before tapping "First". Only then does its reappearance show an upward scroll. Forty entries should be ample to keep the two rows from being composed together, and the existing assertion on "in second" already relies on that.

One point to check is the lookup of the "First" chip, since onNodeWithText insists on a single match when it clicks. With the list at the second group, the first group's heading should be off screen, leaving only the chip, which mirrors what the existing comment says about "Second". If headings were pinned while scrolling, that lookup would probably find two nodes and need narrowing. The downward test keeps its assertions unchanged and only gets its data through the helper.

@@ -157,8 +157,11 @@
         waitForText("Shopping")
     }
 
-    @Test
-    fun aChipScrollsTheListToItsGroup() = runBlocking {
+    /**
+     * Shows the screen with two groups: First with forty entries, then Second with one. The list
+     * starts at its top and is too long for both groups' entries to be on screen together.
+     */
+    private suspend fun showTwoGroups() {
         // Touching vm starts Koin before EntryGroupManager is fetched from it.
         vm
         val groups = get<EntryGroupManager>(EntryGroupManager::class.java)
@@ -173,6 +176,23 @@
         groups.addEntry("b", second.groupId, "in second", null, null)
         // Waits until the list holds 45 items after the 41 entries are added.
         compose.waitUntil(20_000) { (vm.state.value as GroupsState.Content).items.size == 45 }
+    }
+
+    @Test
+    fun aChipScrollsTheListBackUpToAnEarlierGroup() = runBlocking {
+        showTwoGroups()
+        compose.onNodeWithText("Second").performClick()
+        waitForText("in second")
+        // The top of First must have left the screen, or finding it below would prove nothing.
+        compose.onNodeWithText("first 0").assertDoesNotExist()
+        // While the top of the First group is off screen, only its chip carries this text.
+        compose.onNodeWithText("First").performClick()
+        waitForText("first 0")
+    }
+
+    @Test
+    fun aChipScrollsTheListToItsGroup() = runBlocking {
+        showTwoGroups()
         // The entry of Second is off screen, so it is not composed yet.
         compose.onNodeWithText("in second").assertDoesNotExist()
         // While the Second group is off screen, only its chip carries this text.
